Syncing the library with the Sonoteca folder says nothing until it is over. It checks the file behind every registered song, goes through the folder and reads the tags of each new file, yet a screen only gets the final counts of added and removed entries. With a large folder this is indistinguishable from a hang. Let the interface observe a running sync: which phase it is in, how many items are done and out of how many. When no sync is running, including after a failure, it must say so. Results and existing calls stay as they are.

Today syncSonoteca is one block on the IO dispatcher that keeps two local counters, added and removed, and hands them over in a SyncResult at the very end. Between the call and that return nothing leaves the function. A caller can know that it started a sync and, later, what the sync did, but nothing in between.

The silence matters because the work grows with the library. The first loop calls Storage.exists once for every uri in the database. The second goes through whatever Storage.scanSonoteca returns and calls Storage.readMeta for each file not yet known. Reading tags means opening a media file, so that is probably the slowest step, and it is repeated for every new file. The first sync over a well-filled folder is the worst case, and also the moment when a user has the least idea of what the app is doing.

I want to publish progress as state on the repository. The class already offers the catalogue and the statistics as flows, so a StateFlow holding a nullable SyncProgress fits how screens read everything else here. Null means that no sync is running. A value carries the stage, how many items of that stage are finished, and how many there are.

The obvious alternative is a callback parameter on syncSonoteca. I decide against it for two reasons. It would run on the IO dispatcher, so each caller would have to hop threads before touching its interface. It would also only inform whoever started the sync, while a screen opened halfway through would learn nothing. A StateFlow gives a late collector the current value at once. It keeps only the latest value too, so a slow collector cannot hold the sync back.

Turning syncSonoteca itself into a flow that ends with the result would be another way. That would change its return type, and existing code calls it as a plain suspending function with no arguments. I keep the signature and the SyncResult exactly as they are, and the progress lives beside them for those who want it.

A count is only useful with a total, and here the present second loop gets in the way. It decides whether a file is new and reads its tags in the same pass, so the number of new files is known only once the last one is done. Using the number of scanned files as the total would be misleading: in a folder of 500 files with 2 new ones, the bar would race through 498 skipped entries and then pause on the two that cost something. I therefore pick out the new files first and then import them, which makes the total the real amount of work.

That selection has to keep its present meaning. The set called known is built from the uris read after the removals, and known.add returns false for a key that is already there. This skips registered files and also a file that turns up twice in one scan. Moving the same call into a filter preserves both effects and the order of the files. The only shift is that all keys are computed before the first insert, where now the two are interleaved. The inserts do not feed back into known, so the chosen files are the same.

I split the work into three stages: CHECKING, SCANNING and IMPORTING. SCANNING has no total, because the list does not exist until the scan returns. The same holds for the start of CHECKING, before the uris have been read and while the one-time purge may still be running. In those moments total is 0, and the fraction property gives null instead of dividing by zero, which a screen can take as the cue for an indeterminate bar. An empty library never leaves that state during CHECKING, which is right, since there is nothing to count.

Each loop publishes at the top of an iteration, so done is the number of items finished before the current one. With 200 new files the values run from 0 of 200 to 199 of 200, and at 50 of 200 the fraction is 0.25. I do not publish 200 of 200. It would be replaced immediately by null, and a conflating flow would probably swallow it anyway.

The reset to null must happen on every way out. Storage or the database can throw, and the calling coroutine can be cancelled. If the last value stayed behind, a screen would show a sync stuck at some file for good. A finally block around the whole work covers all of these, and the exception still reaches the caller as it does now. To avoid one deeply nested body I let syncSonoteca handle only the first publishing, the reset and the result, and move the two halves into private functions that each return their count. They still run on the IO dispatcher, because they are called from inside withContext.

Take a library with 3 registered uris, one of whose files is gone, the purge already done, and a folder scan that yields the two surviving files plus one new file listed twice. Under the present lines the caller waits and then gets SyncResult(1, 1), with no sign of life before that. Under the new lines the result is still SyncResult(1, 1). Meanwhile syncProgress goes through CHECKING with 0 of 0, then 0, 1 and 2 of 3, then SCANNING with 0 of 0, then IMPORTING with 0 of 1, and finally null. The duplicate does not inflate the total, since the filter drops it.

Overlapping syncs deserve a thought. Nothing in syncSonoteca stops two from running at once, and both would write to the same state: the values would mix, and the first to finish would set null while the other carries on until its next item publishes again. Queuing the calls would cure that, but it would also change when a second caller gets its result, which goes beyond reporting. I accept the imperfection, because it affects only what is displayed and never what is stored. The comment on syncProgress should mention it.

Tests should pin down the edges more than every step. Before a sync and after one, syncProgress.value is null, and it is null as well when the sync throws or is cancelled. The result for a folder with known, new and repeated files has to match what it is today. A test that collects the flow should not demand each intermediate value, because conflation may legitimately skip some. It can check that stages never go backwards and that done stays below total whenever total is above 0. The fraction can be tested alone: null for a total of 0, and 0.25 for 50 of 200.

For callers the outcome is purely additive: one new property to observe and the two small types that describe its value. Whoever ignores them gets the same counts and the same exceptions as before. The cost is one assignment to a state holder per item, which is negligible next to a file check or a tag read.

@@ -16,8 +16,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+
+/** Fases de una sincronización, en el orden en que ocurren. */
+enum class SyncStage {
+    /** Busca registros cuyos archivos ya no existen. */
+    CHECKING,
+
+    /** Recorre la carpeta en busca de archivos nuevos. */
+    SCANNING,
+
+    /** Lee las etiquetas de los archivos nuevos y los añade. */
+    IMPORTING,
+}
+
+/**
+ * Avance de una sincronización en curso.
+ *
+ * @param done elementos ya terminados de la fase actual.
+ * @param total elementos de la fase actual, o 0 mientras no se conozcan.
+ */
+data class SyncProgress(
+    val stage: SyncStage,
+    val done: Int = 0,
+    val total: Int = 0,
+) {
+    /** Fracción completada de la fase, o null si no hay un total con el que medirla. */
+    val fraction: Float?
+        get() = if (total > 0) done.toFloat() / total else null
+}
 
 /** Acceso al catálogo: base de datos y almacenamiento. */
 class LibraryRepository(
@@ -64,6 +95,15 @@
             artists = list.map { it.artist }.toSet().size,
         )
     }
+
+    private val _syncProgress = MutableStateFlow<SyncProgress?>(null)
+
+    /**
+     * Progress of the running [syncSonoteca], or null when none is running. Only the latest value
+     * is kept, so a slow collector may miss some but never holds the sync back. Syncs that overlap
+     * share this state, and their values mix.
+     */
+    val syncProgress: StateFlow<SyncProgress?> = _syncProgress.asStateFlow()
 
     fun playlistSongs(id: Long): Flow<List<Song>> = dao.playlistSongs(id)
 
@@ -227,9 +267,23 @@
      *   1) si aún no se hizo, quita lo que no se descargó,
      *   2) quita registros cuyos archivos ya no existen, y
      *   3) añade los archivos nuevos de la carpeta.
+     *
+     * Mientras dura, [syncProgress] indica la fase y cuánto lleva.
      */
     suspend fun syncSonoteca(): SyncResult = withContext(Dispatchers.IO) {
-        var added = 0
+        try {
+            _syncProgress.value = SyncProgress(SyncStage.CHECKING)
+            val removed = removeStaleRows()
+            val added = importNewFiles()
+            SyncResult(added, removed)
+        } finally {
+            // Also reached on failure or cancellation, so no stale progress is left behind.
+            _syncProgress.value = null
+        }
+    }
+
+    /** Quita los registros que sobran y devuelve cuántos eran. */
+    private suspend fun removeStaleRows(): Int {
         var removed = 0
 
         // The flag is set only after the purge has returned. If the purge throws, the flag stays
@@ -239,20 +293,33 @@
             settings.sonotecaOnly = true
         }
 
-        for (uri in dao.allUris()) {
+        val uris = dao.allUris()
+        for ((done, uri) in uris.withIndex()) {
+            _syncProgress.value = SyncProgress(SyncStage.CHECKING, done, uris.size)
             if (!Storage.exists(context, uri)) {
                 dao.deleteByUri(uri)
                 removed++
             }
         }
+        return removed
+    }
+
+    /** Añade los archivos de la carpeta aún no registrados y devuelve cuántos entraron. */
+    private suspend fun importNewFiles(): Int {
+        var added = 0
+        _syncProgress.value = SyncProgress(SyncStage.SCANNING)
 
         // The uris are read again after the removals, so files whose rows were just deleted can be
         // added back. Keys are compared through fileKey rather than as raw uri strings.
         val known = dao.allUris().map(Storage::fileKey).toHashSet()
-        for (file in Storage.scanSonoteca(context)) {
-            // The add call fails for keys already in the set, so a file found twice in one scan is
-            // inserted only once.
-            if (!known.add(Storage.fileKey(file.uri.toString()))) continue
+        // New files are picked out before any tags are read, so that their total is known. The add
+        // call fails for keys already in the set, so a file found twice in one scan is inserted
+        // only once.
+        val newFiles = Storage.scanSonoteca(context).filter {
+            known.add(Storage.fileKey(it.uri.toString()))
+        }
+        for ((done, file) in newFiles.withIndex()) {
+            _syncProgress.value = SyncProgress(SyncStage.IMPORTING, done, newFiles.size)
             val meta = Storage.readMeta(context, file.uri, file.name)
             val song = Song(
                 uri = file.uri.toString(),
@@ -265,7 +332,7 @@
             // Rows the database rejects are not counted as added.
             if (dao.insert(song) != -1L) added++
         }
-        SyncResult(added, removed)
+        return added
     }
 
     /** Búsqueda sobre un conjunto ya cargado. */
